The clock samples say which way the time went but never by how much, so a correction of one millisecond and one of an hour print the same line. They also read the clock afresh for each comparison, so a backward step landing between the two comparisons is announced as forward movement. I'd like every clock sample to end its backward or forward message with the distance in milliseconds, and to take verdict and distance from one and the same later reading. The existing wording should stay as the start of each line, and the standstill line should not change.

Each of the seven checkClockDirection methods stores System.currentTimeMillis() in t, calls it again to test whether the clock is below t, and, if it is not, calls it a third time to test for equality. Whatever remains falls into the else branch and prints "Ok, time still moving forward". The output is one of three fixed strings, with no figure in any of them.

The missing figure is the main gap. A sample that watches for the clock running backwards is most interesting when that happens, and then the first thing a reader wants to know is how large the jump is. A tiny adjustment and a large one both give "Time travelling, woo hoo!" today, and the values that would tell them apart are thrown away as soon as they are compared.

The repeated reads stand in the way of simply appending a number. No variable holds the later reading, so a distance computed inside a branch would need yet another call to the clock, and that call could disagree with the one that chose the branch. A message could then claim backward movement and show a distance of zero, or even a negative one.

They also make the verdict itself unreliable. Suppose t is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method reports that time is still moving forward although the last reading is behind t. The else branch really means "neither test held", which is weaker than "the clock advanced".

So I want exactly two readings per call: t, as now, and one later value that decides both the message and the distance. For the example above, the later reading of 1000 gives "Time stood still!", which is true of the pair being compared. The step to 999 happens after the comparison is settled and is no longer mistaken for progress.

With t at 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines print "Time travelling, woo hoo! (3 ms back)". With a later reading of 1002, the present lines print "Ok, time still moving forward", provided the third read has not dropped to 1000, and the new ones print "Ok, time still moving forward (2 ms)".

One consequence deserves to be stated openly. If the second reading is 1000 and the clock ticks to 1001 before the third, the present code says time moves forward, while the new code says it stands still. That narrow window disappears because there is no third read. I accept this: the task asks for verdict and distance to rest on one later reading, and a standstill between two equal values is the correct answer.

The seven bodies hold the same comparison, so I put it in a single method, printClockDirection, that takes both readings and prints the line. Repeating the arithmetic and the new text seven times would also work, and it would fit the repetitive nature of these samples, but the wording and the sign of the subtraction could then drift apart between them. Each sample keeps its own first reading and its own pair of trace numbers.

I pass the second reading in as an argument and do not let the helper call the clock. The helper then depends only on its two numbers, which means all three outcomes can be exercised with chosen values. A real clock rarely goes backwards on demand, so without this the backward branch would be close to untestable. It also keeps both clock reads next to each other in the sample that makes them.

The helper carries no redirect check and no trace calls of its own. Both take numbers, and I have no sound basis for picking new ones, since whatever consumes them probably expects them to be assigned elsewhere. Nothing is lost by leaving them out: each sample still runs its own check before reading the clock, and the helper is called between that sample's AppMethodBeat.i and AppMethodBeat.o, so its printing stays inside the traced span.

When the redirect check reports support, the sample returns before it reads the clock or prints anything, and that remains so. A redirect that replaces one of these methods therefore still replaces its whole output, including the new distance. The method names, the empty parameter lists and the void return types stay as they are, so existing calls compile without any change.

Anything that compares the printed line as a whole will notice the suffix on the backward and forward messages. Keeping the old sentence at the front means a check on the start of the line still succeeds. I leave the standstill message bare, because a distance of zero adds nothing to it. The subtraction always takes the smaller value from the larger, so the figure is positive, and readings from a real clock are nowhere near the range where a long would overflow.

Several comments need to follow. The description of checkClockDirectionOne speaks of a fresh call for each comparison, and two others mention three reads. The text at the top says every method except the loops is instrumented, the comment on changeQuickRedirect claims every static method passes it, and idleLoopOne describes itself as the only kind of method without a check. A static helper with neither check nor trace makes all of those wrong, so I bring them into line.

A test should capture standard output and call the helper with 1000 and 997, 1000 and 1000, and 1000 and 1002, and compare the complete lines, which pins the sign, the unit and the untouched standstill text. Pairs one millisecond apart on either side guard the boundaries. For the samples themselves, a test can only require that the output begins with one of the three known sentences, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample routines, each repeated under several names: printing a greeting, comparing
- * clock readings, creating a Date, throwing a wrapped exception, and four empty loops. Every
- * method except the loops first passes its arguments, its receiver, the shared
+ * clock readings and reporting how far they moved, creating a Date, throwing a wrapped exception,
+ * and four empty loops. Every method except the loops and the helper that prints the clock
+ * messages first passes its arguments, its receiver, the shared
  * changeQuickRedirect, a static flag, a number of its own and its parameter and return types to
  * PatchProxy.proxy. It returns at once when the result's isSupported is true. Otherwise its body
  * runs between AppMethodBeat.i and AppMethodBeat.o, which share one number within each method. The
@@ -18,7 +19,7 @@
 
 public class RedirectSamples {
     /**
-     * Passed to PatchProxy.proxy on every call of every static and instance method here, so
+     * Passed to PatchProxy.proxy on every call of every instrumented method here, so
      * whatever it holds when a method starts is what that call's check sees.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Reads the clock once into t, then makes a fresh call for each comparison, so the first and
-     * second branches test t against two separate readings.
+     * Reads the clock once into t and once more for the comparison, so the direction and the
+     * distance printed both come from the same pair of readings.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34951, new Class[0], Void.TYPE).isSupported) {
@@ -119,21 +120,12 @@
         }
         AppMethodBeat.i(60756);
         long t = System.currentTimeMillis();
-        // Trace: with t at 1000, a reading of 999 prints the first message; a reading of 1000
-        // falls through to a new read, which prints the middle message if it is also 1000 and the
-        // last message if it is 1001.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60756);
     }
 
     /**
-     * Same three-read sequence as checkClockDirectionOne, with its own numbers.
+     * Same two-read sequence as checkClockDirectionOne, with its own numbers.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34948, new Class[0], Void.TYPE).isSupported) {
@@ -141,13 +133,7 @@
         }
         AppMethodBeat.i(60727);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60727);
     }
 
@@ -177,13 +163,7 @@
         }
         AppMethodBeat.i(60684);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60684);
     }
 
@@ -193,13 +173,7 @@
         }
         AppMethodBeat.i(60777);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60777);
     }
 
@@ -260,13 +234,7 @@
         }
         AppMethodBeat.i(60626);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60626);
     }
 
@@ -276,13 +244,7 @@
         }
         AppMethodBeat.i(60544);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
         AppMethodBeat.o(60544);
     }
 
@@ -426,7 +388,7 @@
     }
 
     /**
-     * Last clock sample; the three separate clock reads decide the message exactly as in
+     * Last clock sample; the two clock reads decide the message exactly as in
      * checkClockDirectionOne.
      */
     void checkClockDirectionSeven() {
@@ -435,19 +397,30 @@
         }
         AppMethodBeat.i(60555);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockDirection(t, System.currentTimeMillis());
+        AppMethodBeat.o(60555);
+    }
+
+    /**
+     * Prints which way the clock went from t to now and, if it moved, by how many milliseconds.
+     * It has no redirect check or trace calls of its own, because the clock samples that call it
+     * have already made theirs.
+     */
+    static void printClockDirection(long t, long now) {
+        // Trace: with t at 1000, a now of 997 prints the first message with 3 ms, 1000 prints the
+        // middle message, and 1002 prints the last message with 2 ms.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60555);
-    }
-
-    /**
-     * Runs ten empty iterations with no visible effect; unlike every other method it has no
-     * redirect check and no trace calls, so its body always runs.
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
+        }
+    }
+
+    /**
+     * Runs ten empty iterations with no visible effect; like the other loops and
+     * printClockDirection it has no redirect check and no trace calls, so its body always runs.
      */
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {}
